getFilePath in the upload configuration provider is harder to read than its job requires. The user id begins as a mutable zero that stands for "no user", its validity is decided further down, and the string is rebuilt over several reassignments of one variable, with a branch that assigns the variable to itself. Please simplify it so that the parameters and their order can be seen at a glance, and the rule for leaving out uid is stated once. The returned string must stay exactly the same for every account state, because the receiving side may depend on it.

getFilePath does two jobs in one body: it finds out who is logged in, and it assembles a query string. The first job starts with a mutable userId of 0L, asks ServiceManager for IAccountService, reads the current user, and overwrites userId when both exist. The second job starts a mutable params string with appid and did, conditionally appends uid, then appends updateVersion, region and channel in two further steps.

The awkwardness comes from how absence is represented. Zero means "no user", but a user whose id is zero or negative is also meant to be left out, so the real rule is the later userId > 0 check. A reader has to combine the initial value, the null checks and that comparison to learn when uid appears. The condition accountService != null is also redundant, because user comes from accountService?.getCurUser() and can only be non-null when the service is.

The string assembly has a similar problem. The variable params is assigned three times, and the else branch only hands params back to itself. The separators are scattered through the templates, so adding or moving a parameter means editing string fragments. The comment above spells out the whole order again, which is a second copy that somebody has to keep in step with the code.

I want the account lookup in a private function that returns a nullable Long, with null as the only way to say that uid is left out. A safe-call chain followed by takeIf { it > 0 } covers a missing service, a missing user and a non-positive id in one expression. The parameters then become one list of name and value pairs in output order. With listOfNotNull, the optional uid sits in its proper position and disappears when it is null, and joinToString supplies the separators. Uri.Builder would be the usual Android tool for a query string, but it percent-encodes values, whereas the present code inserts them raw, so it could change the result. A StringBuilder would keep the raw values, but it would also keep the branch in the middle of the assembly.

Two inputs show that the result holds. Take app id 1, device id 2, version 3 and channel x. For a user with id 42, the present code sets userId to 42, passes the comparison and returns "appid=1&did=2&uid=42&updateVersion=3&region=CN&channel=x". The new code gets 42 from the lookup, keeps all six pairs and joins them into the same string. For a user with id -5, the present code stores -5, fails the comparison and returns "appid=1&did=2&updateVersion=3&region=CN&channel=x". In the new code, takeIf turns -5 into null, five pairs remain, and the string is again identical.

One detail needs care: listOfNotNull drops null elements, and I do not want it to drop a parameter whose value happens to be null. TeaAgent.getServerDeviceId() could probably return null before the device is registered. Today the template writes that as did=null. In the new code the pair itself is still a non-null object, so it stays in the list and the template writes did=null as before. I declare the element type as Pair<String, Any?> to make this explicit, and it also lets text and numeric values share the list.

The order of the calls stays the same as well. The account is read first, then the app id, the device id, the version code and the channel. That is why I keep the lookup in a local value ahead of the list instead of calling it in the uid position. The account is still read on every call, so a login or logout between two calls shows up in the next string. The signature of getFilePath does not change, and the new function is private, so callers have nothing to adapt.

A test should pin the complete string, not just the presence of uid, since order and separators are the real contract. The useful cases are a missing account service, a missing user, ids of 0, -5 and 42, and a null device id. The comment should lose its list of names but keep the warnings that the order is fixed and that the values are not URL encoded, because the new code does not state either reason by itself.

@@ -43,26 +43,29 @@
 
     // 拼接上传请求的公共参数，未登录时不带uid
     override fun getFilePath(): String {
-        // Stays 0 when the account service or the current user is missing. Zero or negative ids
-        // are left out of the string below.
-        var userId = 0L
+        val userId = currentUserIdOrNull()
+
+        // The string follows the order of this list, which is fixed. A null entry is left out, so
+        // with no user this gives "appid=1&did=2&updateVersion=3&region=CN&channel=x". Values are
+        // inserted without URL encoding.
+        val params = listOfNotNull<Pair<String, Any?>>(
+            "appid" to AppConfig.getAppId(),
+            "did" to TeaAgent.getServerDeviceId(),
+            userId?.let { "uid" to it },
+            "updateVersion" to AppConfig.getUpdateVersionCode(),
+            "region" to "CN",
+            "channel" to AppConfig.getChannel()
+        )
+        return params.joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * The id of the current user. Null when the account service or the user is missing, and when
+     * the id is zero or negative.
+     */
+    private fun currentUserIdOrNull(): Long? {
         val accountService = ServiceManager.getService(IAccountService::class.java)
-        val user = accountService?.getCurUser()
-        if (accountService != null && user != null) {
-            userId = user.getUserId()
-        }
-
-        // The parameter order is fixed: appid, did, optional uid, updateVersion, region, channel.
-        // With no user this gives "appid=1&did=2&updateVersion=3&region=CN&channel=x". Values are
-        // inserted without URL encoding.
-        var params = "appid=${AppConfig.getAppId()}&did=${TeaAgent.getServerDeviceId()}"
-        params = if (userId > 0) {
-            "$params&uid=$userId"
-        } else {
-            params
-        }
-        params = "$params&updateVersion=${AppConfig.getUpdateVersionCode()}&region=CN"
-        return "$params&channel=${AppConfig.getChannel()}"
+        return accountService?.getCurUser()?.getUserId()?.takeIf { it > 0 }
     }
 
     /**
